Idle HTTP sessions can outlive the configured inactive time by almost as much again, because the background sweep pauses for exactly that time between two looks. With the default of 120 seconds, a session may stay for nearly four minutes. Lowering the inactive time is no answer, since it also cuts off callers who are merely slow.

Let a deployment choose how often idle sessions are looked for, separately from how long they may be idle. It should be changeable while the servlet runs, be kept from sweeping almost continuously, and never make sweeps rarer than today. Deployments that choose nothing must see no difference.

The inactive time does two jobs at present. The comment on max_inactive_time says so directly: run reads it as the idle limit and as the pause between sweeps. The sleep in run confirms the second job, since it is simply Thread.sleep(max_inactive_time*1000). One number therefore decides both when a session counts as idle and how soon anybody notices.

The cost shows up with the default of 120. Take a session that has been idle for 119 seconds when a sweep passes over it. It is under the limit, so it survives, and the thread then sleeps another 120 seconds. The next sweep finds it idle for 239 seconds and only then invalidates it. The comment on run already admits this when it says a session can live for about twice the limit.

The only lever today is max_inactive_time itself, and it pulls both ways. Setting it to 60 would bring the worst case down to about 120 seconds, but it would also throw out a caller who pauses for 70 seconds between two requests. A deployment that wants a firm limit of 120 seconds cannot get close to it. What is missing is a second number, so I want a separate sweep interval that leaves the idle limit alone.

I considered a fixed fraction of the limit, say a quarter, with no setting at all. That would tighten things for everybody, but it would also make every existing deployment walk its sessions four times as often without having asked for it. Callers that set a data source and switch user authentication off on a new servlet say nothing about sweeping, and they should keep the timing they have. So the new field sweep_interval starts at 0, which means that the pause follows max_inactive_time as it does now.

The decision about the actual pause belongs in one place, getSessionSweepInterval, which run asks before each sleep. It returns the chosen interval only if that is above 0 and below the inactive time, and the inactive time otherwise. With nothing chosen and a limit of 120 it returns 120, so the thread sleeps 120000 milliseconds, the same as under the present line. With 15 chosen it returns 15, and the session from my example is caught at 134 seconds instead of 239.

The upper cap deserves a reason. If somebody chose 300 with a limit of 120, honouring it literally would let a session linger for about 420 seconds, worse than today and the opposite of what the setting is for. Capping when the value is read, not when it is stored, also means the order of the two setters does not matter. If the limit later rises to 600, the stored 300 becomes effective without being set again.

At the other end, a tiny value would have the thread enumerating sessions nearly all the time. setSessionSweepInterval therefore raises 1 to 4 up to 5, while zero or a negative number goes back to following the inactive time. Clamping quietly matches how the field comment describes setSessionMaxInactiveTime, which never goes below 30, so I prefer that to throwing an exception. Five seconds is a judgement call: it is small next to a limit of 30 or more, yet still a real pause.

The setter runs on some other thread than the sweep, so I make sweep_interval volatile; otherwise nothing in run would oblige it to see a new value. I do not make the getter synchronized, because the sweep thread has no need to wait for the servlet's lock just to read two ints. A new value applies from the next pause on, and a sleep already under way runs to its end. I could interrupt the thread to shorten that, but an interrupt might land in the middle of a sweep while a session is being invalidated, and the gain is a single pause.

Several comments become untrue or incomplete with this. The one on max_inactive_time must stop saying that it always is the pause, and the one on run must give the bound as the limit plus one pause. The class header should mention the setting too, and say that it can be called at any time, because its advice about setters running before the first POST does not apply here. The existing trace of the inactive time stays as it is, and I trace the pause separately beside it.

A test can pin this down without waiting for any thread, by checking what the getter returns. On a fresh servlet it should give 120; after choosing 15, 15; after 3, 5; after 300, 120; and after 0, 120 again. One more case should choose 45 and then set the inactive time to 30, expecting 30, and then raise the inactive time to 60, expecting 45. That last pair guards the cap being applied on reading.

@@ -7,7 +7,9 @@
  * the SMTP user header when the request comes from the configured email server, or from a default
  * when authentication is off. The setters must run before the first POST, because the server
  * context copies the data source, schema and inactive time only once. A background thread, started
- * when the first session is created, invalidates idle sessions.
+ * when the first session is created, invalidates idle sessions; setSessionSweepInterval makes it
+ * look for them more often than once per inactive time and, unlike the other setters, may be
+ * called at any time.
  */
 package oracle.AQ.xml;
 
@@ -44,10 +46,15 @@
    String           email_server_addr;
    String           email_server_host;
    /**
-    * Read by run both as the idle limit and as the pause between sweeps; setSessionMaxInactiveTime
-    * never sets it below 30.
+    * Read by run as the idle limit, and also used as the pause between sweeps unless sweep_interval
+    * is shorter; setSessionMaxInactiveTime never sets it below 30.
     */
    int              max_inactive_time = 120; // max inactive session time in seconds
+   /**
+    * Chosen pause between sweeps in seconds, or 0 to pause for max_inactive_time. Volatile because
+    * the sweep thread reads it without holding the servlet's lock.
+    */
+   volatile int     sweep_interval = 0;
    String           xsl_proc_instr;
    /**
     * Set together with hses_thd by the request that creates the first session, and only while
@@ -333,6 +340,45 @@
      }
    }
 
+   /**
+    * Sets how often idle sessions are looked for, without changing how long they may be idle.
+    * Values from 1 to 4 become 5; zero or less goes back to one sweep per inactive time. A sleep
+    * already under way is not cut short, so the new value applies from the next pause on.
+    *
+    * @param secs pause between two sweeps in seconds
+    */
+   protected synchronized void setSessionSweepInterval(int secs)
+   {
+     if (secs <= 0)
+     {
+       sweep_interval = 0;
+     }
+     else if (secs < 5)
+     {
+       sweep_interval = 5;
+     }
+     else
+     {
+       sweep_interval = secs;
+     }
+   }
+
+   /**
+    * Returns the pause in seconds that run really uses. It is never longer than the inactive time:
+    * with a limit of 120, a chosen 15 gives 15, while 300 or no choice gives 120.
+    */
+   protected int getSessionSweepInterval()
+   {
+     int limit = max_inactive_time;
+     int chosen = sweep_interval;
+
+     if ((chosen > 0) && (chosen < limit))
+     {
+       return chosen;
+     }
+     return limit;
+   }
+
    public synchronized void setEmailServerAddr(String ip_address)
    {
      email_server_addr = ip_address;
@@ -497,9 +543,10 @@
 
    /**
     * Loops forever: each sweep invalidates every session whose last access is older than now minus
-    * max_inactive_time seconds, then sleeps that long. With 120 seconds, a session last used 150
-    * seconds ago is invalidated, while one idle for 119 seconds survives until the next sweep, so
-    * a session can stay alive for up to about twice the limit.
+    * max_inactive_time seconds, then sleeps for getSessionSweepInterval seconds. With a limit of
+    * 120 seconds, a session last used 150 seconds ago is invalidated, while one idle for 119
+    * seconds survives until the next sweep, so a session can stay alive for up to about the limit
+    * plus one pause: 240 seconds by default, 135 with a sweep interval of 15.
     */
    public void run()
    {
@@ -539,7 +586,10 @@
            {
              AQxmlDebug.trace(5,"AQxmlServlet.invalidateSession","inactive time "+
                                 max_inactive_time);
-             Thread.sleep(max_inactive_time*1000);
+             // read once, so that the traced pause is the one slept
+             int pause = getSessionSweepInterval();
+             AQxmlDebug.trace(5,"AQxmlServlet.invalidateSession","sweep interval "+pause);
+             Thread.sleep(pause*1000);
            }
            catch(Exception ex) {}
            AQxmlDebug.trace(5,"AQxmlServlet.invalidateSession","wake up");
